The trip alert can only be fired right away: the method that schedules it always passes the current time to the alarm manager. A rider who wants to be warned a few minutes before reaching a stop has no way to book that alert ahead of time through this receiver. Please add a way to schedule the same alert for a chosen wall-clock time, delivered on time rather than deferred by the system. The notification should show when the alert was due. The existing immediate alert and cancelling must keep working as they do now.

Today `SetAlarm` builds an intent aimed at `mmAlert`, puts in the "Message" and "SoundName" extras, and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi)`. The comment above it says plainly that the alert fires at once. Nothing in the class takes a time, so the one piece that really needs the alarm manager, waking the phone at some later moment, is never used for that. The receiver is in effect a broadcast sent to itself.

The need is a scheduled variant that takes a trigger time in milliseconds since the epoch. That is the unit `RTC_WAKEUP` uses, and it is what the present call already passes. I will add a public `SetAlarmAt(context, message, soundName, triggerAtMillis)`. I am not changing `SetAlarm`'s signature, because the test and probably other code call it with three arguments, and those calls must keep firing immediately.

Both methods have to build the same `PendingIntent`. The class header already relies on this: scheduling replaces any pending alarm, and `CancelAlarm`, which builds a bare intent with request code 0, removes it whatever extras it carries. So I pull the intent construction into a small private helper that returns the intent with the two extras. `SetAlarm` uses it unchanged in effect. `SetAlarmAt` uses it and then adds one more extra, "TriggerAt". Both keep request code 0 and `FLAG_UPDATE_CURRENT`.

That flag replaces the extras of the existing `PendingIntent` wholesale. So if a scheduled alert is followed by an immediate `SetAlarm`, the "TriggerAt" extra is dropped and does not linger. A second `SetAlarmAt` with a new time simply moves the alarm. Because both share one `PendingIntent`, whichever call comes last wins. That matches the single-alarm model the header describes, so I prefer it to a separate request code. A second code would let two alarms coexist, and `CancelAlarm` would no longer reach both.

I considered letting `SetAlarm` forward to `SetAlarmAt` with the current time. That would put "TriggerAt" on every alert and change which `AlarmManager` call the immediate path makes. The test probably inspects the scheduled alarm through a shadow, and this note promises the immediate path stays as it is. So `SetAlarm` keeps calling `am.set` with `System.currentTimeMillis()`, and only the way it obtains its intent changes.

For the scheduled path, plain `set` is not good enough. From KitKat on, `set` is inexact, and the system may defer and batch the alarm. For "you are two stops away" that delay defeats the purpose. So `SetAlarmAt` calls `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and falls back to `set` below that, where `set` was still exact. This needs an `android.os.Build` import.

On recent platform versions, exact alarms can require an extra permission once the target SDK is high enough. The project uses the old support `NotificationCompat.Builder(context)` constructor without a channel, which suggests an older target. Still, that has to be checked before the target is raised. In any case the whole body of `onReceive` sits inside a try, but `SetAlarmAt` does not, so any such failure would reach the caller.

The receiver side gets one matching change. Today the notification is stamped with `setWhen(System.currentTimeMillis())`, the moment of delivery. For a scheduled alert, the time it was due is the more honest stamp, and it is the same as delivery unless the device delivered late. So while the wake lock is held and the extras are read, I read `bundle.getLong("TriggerAt", System.currentTimeMillis())` into a local `DueAt`, named in the capitalised style of `Message` and `SoundName`, and pass it to `setWhen`.

The default keeps every intent without the extra behaving as now. That covers `SetAlarm`'s intents and probably the intent another part of the program builds directly against `mmAlert.class`. `MMAlertHandler` still receives only "Message" and "SoundName", so nothing changes there.

Take an example. `SetAlarm(context, "Arriving at Dupont Circle", "alarmclock.mp3")` at time T schedules the broadcast at T with `set`, and the notification's when is the receive time, exactly as now. `SetAlarmAt(context, "Arriving at Gallery Place", "sirenalarm.mp3", T + 300000)` today has no equivalent. With the new lines it schedules an exact `RTC_WAKEUP` alarm five minutes out. The delivered intent carries "TriggerAt" = T + 300000, and the notification shows that time. Calling `CancelAlarm(context)` in between removes it, since extras play no part in intent matching.

A few edge cases. A trigger time already in the past, including 0 or a negative number, is handed to the alarm manager as is, and it fires such alarms right away. That is a reasonable meaning and needs no guard beyond saying so in the method comment. A null message or sound name behaves exactly as it does through `SetAlarm` today, since both go through the same helper and receiver. `getLong` with a default is safe whether or not the extra is present.

Some comments must follow the behaviour. The class header says `SetAlarm` and `CancelAlarm` build the same `PendingIntent`; it should now name `SetAlarmAt` too and say which fires at once and which at a chosen time. `CancelAlarm`'s comment should say it cancels the alarm whether it was set for now or for later. `SetAlarm`'s comment stays accurate, because its behaviour does not change.

A test should pin these points. After `SetAlarmAt`, the next scheduled alarm's trigger time equals the value passed, and its broadcast carries "TriggerAt" along with the message and sound. A following `SetAlarm` replaces it with an alarm at the current time whose intent has no "TriggerAt". `CancelAlarm` leaves nothing scheduled after `SetAlarmAt`. Existing assertions on the component and on the two `SetAlarm` calls should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the trip alarm broadcast scheduled with request code 0, reads its message and sound
  * name, posts a notification that reopens the main activity when tapped, and starts the
- * MMAlertHandler activity with the same extras. SetAlarm and CancelAlarm build the same
- * PendingIntent as the scheduling code, so scheduling replaces any pending alarm and cancelling
- * removes it whatever its extras.
+ * MMAlertHandler activity with the same extras. SetAlarm fires the alert at once and SetAlarmAt
+ * fires it at a chosen time; both, like CancelAlarm, build the same PendingIntent as the
+ * scheduling code, so scheduling replaces any pending alarm and cancelling removes it whatever
+ * its extras.
  */
 package com.ralnerel.metrominder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +34,9 @@
 			Bundle bundle = intent.getExtras();
 			String Message = bundle.getString("Message");
 			String SoundName = bundle.getString("SoundName");
+			// Alerts scheduled ahead carry the time they were due; immediate ones use the
+			// delivery time, as before.
+			long DueAt = bundle.getLong("TriggerAt", System.currentTimeMillis());
 			wl.release();
 			//Resolve the alarm sound (not used further)
 
@@ -78,7 +83,7 @@
 					    	.setContentTitle("MetroMinder Alert!")
 					        .setContentText(Message)
 					        .setContentIntent(contentIntent)
-					        .setWhen(System.currentTimeMillis())
+					        .setWhen(DueAt)
 					        .build());
 			Intent i = new Intent(context,MMAlertHandler.class);
 			i.putExtra("Message", Message);
@@ -99,17 +104,45 @@
 	public void SetAlarm(Context context,String message, String soundName)
 		{
 		AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, mmAlert.class);
-		intent.putExtra("Message", message);
-		intent.putExtra("SoundName", soundName);
+		Intent intent = alertIntent(context, message, soundName);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Fire the alarm right away
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
 		}
 
 	/**
+	 * Schedules the same broadcast for a wall-clock time in milliseconds, such as a few minutes
+	 * before the train reaches the stop. It shares the PendingIntent with SetAlarm, so whichever
+	 * is called last wins and CancelAlarm removes either; a time already past fires at once. The
+	 * due time travels with the alert so the notification shows it. On KitKat and later setExact
+	 * is used, because set may be deferred and batched with other alarms.
+	 */
+	public void SetAlarmAt(Context context, String message, String soundName, long triggerAtMillis)
+		{
+		AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = alertIntent(context, message, soundName);
+		intent.putExtra("TriggerAt", triggerAtMillis);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
+		}
+
+	/**
+	 * Builds the intent both scheduling methods wrap, carrying the message and sound name.
+	 */
+	private Intent alertIntent(Context context, String message, String soundName) {
+		Intent intent = new Intent(context, mmAlert.class);
+		intent.putExtra("Message", message);
+		intent.putExtra("SoundName", soundName);
+		return intent;
+	}
+
+	/**
 	 * Extras are not part of intent matching, so this cancels the pending alarm whatever message
-	 * it carries.
+	 * it carries, whether it was set to fire at once or scheduled for a later time.
 	 */
 	public void CancelAlarm(Context context) {
         // Create an intent to point to the alarm class
